A sync reply can list friends under "changed" and "removed". Today the parser caches changed friends and records removed ids, but a caller of the result cannot learn which friends changed. It also has no simple way to ask whether a given friend was removed, or whether the reply touched the friend list at all. The handler that refreshes friend views after a sync therefore has to reload everything or guess. The parsed result should expose the changed friends the same way it already exposes active users. It should also answer those removal and any-changes questions directly.

The parser handles the "friends" object of a sync reply in two halves. For "changed", it builds a User for each entry through ModelJsonParser.parseUserProfile, collects them in a local soucreUsers list and hands that list to CrowdDataHelper.cacheUsers. A comment right there says plainly that changed friends are only cached and are not added to any list on the response. For "removed", each non-zero user_id goes into the list returned by getRemovedUserIds, and the listener may build a User record that is then written through DatabaseManager.update.

That leaves the result lopsided. Active users from "actived" are cached and also appended to the response's own list, so a caller can read them back with getActivedUsers. Removed ids can be read back too. Changed friends vanish into the cache, so whatever runs after parse cannot know that user 5's profile was just refreshed. The field declaration for changedUsers shows the object already has a slot for exactly this, but nothing fills or exposes it.

The fix follows the pattern the "actived" block already uses. Inside the changed loop, each parsed User is appended both to the local list for caching and to the response's list. The comment that says changed friends are not kept is replaced by one that mirrors the comment on the active-user loop. A public getChangedUsers getter returns the live list, which matches the class's existing rule that the lists start empty, getters return them live, and parse fills them in place. The getter sits next to getActivedUsers, since the two are parallel.

I considered a different approach, which is to stop caching in parse and let the caller cache. That would change a side effect the header documents and callers rely on, so the cache call stays exactly where it is. The response list holds the same User instances that go to the cache, just as in the active-user block. I also considered folding changed friends into the active-user list. That would change what getActivedUsers returns to existing readers, and the two keys mean different things in the reply, so they stay separate.

Exposing the raw list is enough for a caller that iterates, but the common questions are narrower. Is this particular friend gone? Did this user's profile change? Did the reply touch friends at all? I answer each with a small method on the same data so callers do not re-implement the search. isUserRemoved(long) checks the removed id list. With autoboxing, contains on the Long list compares by value. getChangedUser(long) returns the changed User with that id, or null. hasFriendChanges() reports whether either list is non-empty.

For getChangedUser I walk the list from the end. If a reply names the same friend twice under "changed", the later entry is the one handed to the cache last. So it is probably the one the cache ends up holding, and returning it keeps the lookup consistent with the cache. The id comparison uses getUserId on User, which this class already calls in the member sync when it checks UserCache. It probably returns the numeric id read from user_id.

hasFriendChanges deliberately looks only at the "friends" object's two halves and not at "actived", crowds or member relations. Active users arrive under a separate top-level key, and member relations have their own updated flags read straight from the reply. Mixing them in would make the method mean "anything happened", which the counters and flags already cover. I place it after isLoverMemberUpdated, next to the other whole-reply booleans.

One edge case follows from the existing removal rule. Entries whose user_id reads as 0 are skipped and never reach getRemovedUserIds. So isUserRemoved(0) is false, and a reply whose only removed entry has id 0 does not count as a friend change. That is consistent with the existing behaviour and with what the database update receives. Another edge case concerns the listener, which may be null. Changed users do not involve the listener, so the new list fills whether or not one was passed. The removed id list already fills without a listener too, so both queries work in that case.

A friend can appear in both halves of one reply. Then getChangedUser returns the profile and isUserRemoved is true, and I make no attempt to reconcile them. The order of the parse steps stays the same: changed is still parsed before removed. The caller can decide, and the documentation on the new methods states what each looks at.

Take a reply whose friends object has changed set to one entry with user_id 5, and removed set to entries with user_id 7 and user_id 0. Under the present lines, user 5 is cached and nothing on the response mentions it, getRemovedUserIds holds [7], and a caller has no way to ask about 5. Under the new lines, getChangedUsers holds the User for 5. getChangedUser(5) returns it and getChangedUser(7) returns null. isUserRemoved(7) is true and isUserRemoved(0) is false. hasFriendChanges is true. A reply with no friends object at all leaves both lists empty, so hasFriendChanges is false, and every existing getter returns what it returns today.

Nothing existing changes shape. The pushes, crowds, member relations, counters, flags and promotion fields are parsed the same way in the same order. The cache still receives the same list of changed users, and the database update and insert calls get the same arguments. PushMessage still adds to the pushes list, and the handler that reads pushes, ping time, version and promotion values sees identical values. The only outward difference is that the new getter returns a filled list where no getter existed before, and the three query methods are new.

The file header currently says changed and active users are cached without saying what is kept. I extend it so it tells readers that changed, active and removed friends are also listed on the result. I also put a short comment on the changedUsers field noting that it holds the changed friends in reply order. The header and that field comment are the only other places whose wording the change affects.

A test should parse a reply like the example above with a null listener, to avoid touching the listener callbacks, while still letting the cache and database calls run or be stubbed. It should assert that getChangedUsers has one element with id 5, that getChangedUser(5) returns that same instance and getChangedUser(99) returns null, and that isUserRemoved is true for 7 and false for 0. It should check that hasFriendChanges is true. A second case should repeat id 5 twice under "changed" with different profile data and check that getChangedUser returns the second one. A third case, a reply with an empty friends object, should give an empty list and false.

@@ -1,6 +1,8 @@
 /*
  * Parses one sync reply and applies its side effects along the way. Changed and active users are
  * cached, removed users and member relations are written to the database, and crowds are saved.
+ * Changed, active and removed friends are also listed on the result, so callers can tell which
+ * friends this reply touched without reading the cache.
  * The callback decides what each removed or changed user record contains. The resulting object
  * holds the counters, flags, pushes and lists that PushMessageHandler reads afterwards. Callers
  * should treat parse as a write to local storage, not a pure conversion.
@@ -37,6 +39,9 @@
 	 * Lists start empty, and the getters return them live; parse fills them in place.
 	 */
 	private ArrayList<PushMessage> pushes = new ArrayList<PushMessage>();
+	/**
+	 * Friends from the reply's "changed" entries, in reply order; the same instances are cached.
+	 */
 	private ArrayList<User> changedUsers = new ArrayList<User>();
 	private ArrayList<User> activedUsers = new ArrayList<User>();
 	private ArrayList<Crowd> crowds = new ArrayList<Crowd>();
@@ -53,6 +58,14 @@
 		return removedUserIds;
 	}
 
+	/**
+	 * Whether the reply removed the friend with this id. Entries whose user_id read as 0 are never
+	 * recorded, so this is false for 0.
+	 */
+	public boolean isUserRemoved(long userId) {
+		return removedUserIds.contains(userId);
+	}
+
 	public void setPromotionImageUrl(String url) {
 		this.promotionImageUrl = url;
 	}
@@ -97,6 +110,24 @@
 		return pushes;
 	}
 
+	public ArrayList<User> getChangedUsers() {
+		return changedUsers;
+	}
+
+	/**
+	 * Returns the changed friend with this id, or null when the reply did not list it as changed.
+	 * If the id appears more than once, the last entry wins, matching the order of caching.
+	 */
+	public User getChangedUser(long userId) {
+		for (int i = changedUsers.size() - 1; i >= 0; i--) {
+			User user = changedUsers.get(i);
+			if (user.getUserId() == userId) {
+				return user;
+			}
+		}
+		return null;
+	}
+
 	public ArrayList<User> getActivedUsers() {
 		return activedUsers;
 	}
@@ -131,6 +162,14 @@
 
 	public boolean isLoverMemberUpdated() {
 		return loverMemberUpdated;
+	}
+
+	/**
+	 * Whether the reply's friends object changed or removed any friend. Active users, crowds and
+	 * member relations are not counted.
+	 */
+	public boolean hasFriendChanges() {
+		return !changedUsers.isEmpty() || !removedUserIds.isEmpty();
 	}
 
 	public SyncCallback getListener() {
@@ -184,9 +223,10 @@
 					User bfo = new User();
 					ModelJsonParser.parseUserProfile(destJson, bfo);
 					soucreUsers.add(bfo);
+					// Each changed friend goes both into the local list for caching and into the
+					// response's list.
+					response.getChangedUsers().add(bfo);
 				}
-				// Changed friends are only cached here and are not added to any list on the
-				// response.
 				CrowdDataHelper.cacheUsers(soucreUsers);
 			}
 			JSONArray removed = JsonUtils.getArrayFromObject(friends, "removed");
